When the comments on the secret detail screen are filtered, for example to "payed" or "author", the next page can only be requested by passing the point and the filter again. The screen's paging call passes only the point, so unfiltered comments get appended to a filtered list. Give the screen a way to ask for the next page of whatever listing it is showing, keeping that listing's filter and page limit. If there is nothing to continue from, or a continued page fails to load, load-more should end. Existing calls should keep working as they do now.

Comments reach the screen through two methods, getCommentsBySecret and getCommentsBySecretForMap. In both, a call without a point is a refresh that replaces the list, and a call with a point is a later page that is appended. The only thing the view model keeps between calls is lastId. That says where the next page starts, but not which filter or limit the rows on screen were fetched with.

This matters because the activity refreshes with several filters. It passes "payed" and "author" to getCommentsBySecret and "full" to getCommentsBySecretForMap, yet its paging call gives getCommentsBySecret only the secret id and a point. Suppose a "payed" refresh ends at comment 340. The paging call then amounts to a point of "340" with no filter, so the rows that arrive are probably ordinary comments, and they are appended below the paid ones.

The caller could remember the filter itself, but it would also have to remember which of the two methods did the refresh and with what limit, and keep all of that in step with replies that may fail. The view model already has these values at the moment a refresh succeeds, next to the code that updates lastId. That makes it the better place to hold them, and the screen then needs only loadMoreComments, which takes no arguments.

I considered storing the filter and limit as separate fields. The two methods express "no filter" differently, one with an empty string and the other with null, and they call different endpoints, so I would also need a flag and a branch to choose between them. A stored function, nextCommentPage, avoids that, because each method supplies the call that continues its own listing. It reads lastId when it runs, not when it is created, so the same function serves the second page, the third and so on.

The function is stored when a refresh succeeds, not when it is requested. If the user switches from "payed" to "author" and that refresh fails, the success callback never runs, so the next page still belongs to the "payed" listing. A refresh that succeeds but returns no rows stores null, since there is no row to continue after. Calls that carry a point never touch the stored function, so a direct paging call cannot change the remembered filter.

With the "payed" example, loadMoreComments calls getCommentsBySecret with the secret id, "340" and "payed". If that page ends at 310, lastId moves to 310 and the following call sends "310" with "payed" again. For a refresh made through getCommentsBySecretForMap with "full" and no limit, the continuation sends lastId as the point and "full" as the filter, and the limit stays null. The last argument, which the activity uses to open the list at a particular comment, belongs to that one refresh, so I do not pass it on.

Two situations leave nothing to request. Either no function is stored, because no refresh has returned rows yet or the latest successful one came back empty, or lastId is -1, which getCommentsBySecretForMap sets when a later page is empty. Sending -1 as a point would be meaningless, so loadMoreComments calls presenter.loadEnd in both cases and makes no request. getCommentsBySecret does not reset lastId in that situation, so another request after its last page simply asks again from the same comment, which also lets newly posted comments through.

There is one gap to close along the way. The error callback in getCommentsBySecretForMap is empty, so a failed later page would tell the presenter nothing, and the load-more indicator would probably keep spinning. Now that this method can be reached through load-more, it has to call presenter.loadEnd when point is not null. A failed refresh stays silent as before. The activity only calls this method without a point, so none of its current calls behave differently. The stored function survives the failure, so a later call can retry the same page.

I am leaving one race alone. If a page is still in flight when a new refresh finishes, its reply can still be appended to the new list and move lastId. That can already happen with direct paging calls, and preventing it would mean cancelling requests, which is a separate decision. Likewise, calling loadMoreComments twice before the first reply requests the same page twice. The list component probably guards against that, but this should be checked when the screen adopts the new method.

Tests should use a fake service and presenter. After a "payed" refresh, the next request must carry both the last id and "payed", and after a refresh through getCommentsBySecretForMap, the query must contain the point, the filter and any limit, but not last. Calling loadMoreComments before any refresh, or after an empty one, must call loadEnd without a request. A failed "author" refresh must leave "payed" in force, and a failed later page on the map path must call loadEnd exactly once.

@@ -63,6 +63,13 @@
      */
     var lastId = -1
 
+    /**
+     * Requests the page after lastId for the comment listing on screen, through the same method and
+     * with the same filter and limit as the refresh that produced it. It is null until a refresh
+     * returns rows, and a refresh that comes back empty sets it to null again.
+     */
+    private var nextCommentPage: (() -> Unit)? = null
+
     //秘密 -----------------------------------------------------------------------------------------------------------
     fun getSecretDetailById(id: String, withReport: String = "N", isFull: Boolean = true) {
         // isFull picks which presenter method receives the result. A null body is silently
@@ -264,6 +271,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : ExtraBaseObserver<List<CommentsResponse>, CommentExtra?>() {
                 override fun success(t: List<CommentsResponse>?, e: CommentExtra?) {
+                    // A refresh decides what loadMoreComments asks for next. The last argument
+                    // belongs to the refresh alone, so it is not passed on.
+                    if (point == null) {
+                        rememberNextCommentPage(t) {
+                            getCommentsBySecretForMap(secretId, lastId, filter, limit)
+                        }
+                    }
+
                     // A non-empty page with no point replaces the list, and one with a point is
                     // appended. Either way, the last item's id becomes lastId.
                     if (t != null && t.isNotEmpty()) {
@@ -292,6 +307,8 @@
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
+                    // A failed later page ends load-more, while a failed refresh stays silent.
+                    if (point != null) presenter.loadEnd()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -313,6 +330,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : ExtraBaseObserver<List<CommentsResponse>, CommentExtra?>() {
                 override fun success(t: List<CommentsResponse>?, e: CommentExtra?) {
+                    // A refresh decides what loadMoreComments asks for next. Later pages never
+                    // scroll to the bottom, so toBottom is not passed on.
+                    if (point.isEmpty()) {
+                        rememberNextCommentPage(t) {
+                            getCommentsBySecret(secretId, lastId.toString(), filter)
+                        }
+                    }
+
                     if (t != null && t.isNotEmpty()) {
                         if (point.isEmpty()) {
                             //没有起点,说明刷新
@@ -367,6 +392,28 @@
                 }
 
             })
+    }
+
+    /**
+     * Loads the next page of the comment listing on screen, keeping the filter and limit of its
+     * latest successful refresh. Without a comment to continue from, it only calls
+     * presenter.loadEnd and sends no request.
+     */
+    fun loadMoreComments() {
+        val loadNextPage = nextCommentPage
+        // lastId is -1 after getCommentsBySecretForMap has received an empty later page.
+        if (loadNextPage == null || lastId == -1) {
+            presenter.loadEnd()
+            return
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Called with the rows of a successful refresh. An empty refresh leaves nothing to continue.
+     */
+    private fun rememberNextCommentPage(rows: List<CommentsResponse>?, loadNextPage: () -> Unit) {
+        nextCommentPage = if (rows != null && rows.isNotEmpty()) loadNextPage else null
     }
 
     fun delSecret(secretId: String) {
